When several required children are absent from the conversation item layout, binding fails but the exception names only the first missing id. Someone fixing the layout therefore has to fix one id, run again, hit the next missing id, and repeat. Binding should instead report every missing required view in one message, listed in the existing search order with the earliest first.

When exactly one view is missing, the message must stay exactly as it is today. Successful binds must also stay unchanged, including their cost.

Today bind looks up the seven required children in a fixed sequence: count, icon, name, name_short, text, time, type. Each lookup stores its id in the local `id` before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the labelled block, so `id` still holds the id that failed. After the block, getResourceName turns that id into a full resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block stops at the first gap, so any later missing ids are never checked, and the message cannot mention them.

The weakness shows up when a layout is missing more than one of these ids. That can happen after a layout rewrite or a rename. The comment inside bind gives the case itself: if icon and time are both absent, the message names icon only. The time problem stays hidden until icon is fixed and the layout is bound again.

I want to keep the happy path and the first-failure point exactly as they are. The labelled block still decides whether the binding can be built. It still produces typed, cast locals, and its early exit still marks the first missing view. The only new work happens after the block has already failed, where a throw is certain anyway. I will not rewrite the block to collect every lookup's result. That would mix collection logic into the typed lookups and make the common path more complex, all to serve the error path.

To find the later gaps I need the required ids in order in one place. A private static final int array holding IdRes.count through IdRes.type, in the same order as the block, lets the error path walk them. The walk skips everything up to and including the id left in `id`, since the block has already confirmed those earlier ids are present. It then checks only the ids after it. Each one that findChildViewById still cannot find adds ", " and its getResourceName text to a StringBuilder. That builder starts with the name of the first missing id. The block may also leave through a ClassCastException when a view exists with the wrong type. That case never reaches the error path, so it is unchanged. The walk checks only presence, matching the null check the block makes after each cast.

Take the comment's case, with icon and time missing. Today the message is "Missing required view with ID: " plus getResourceName(IdRes.icon). With the change, the block still breaks with `id` equal to IdRes.icon. The walk passes count and reaches icon, which marks the start. It finds name, name_short and text present, finds time absent, and finds type present. The message becomes "Missing required view with ID: " plus icon's resource name, ", ", and time's resource name. If only count is missing, the walk finds nothing after it, and the text is byte for byte what it is today. The exception type stays NullPointerException, and the prefix string is unchanged.

There is one thing to keep in step from now on. The array and the lookup sequence must list ids in the same order, or the skip logic would examine the wrong suffix. I will put a comment on the field saying so. The walk relies on the seven ids being distinct values, which the comment on shortNameView already assumes for name and name_short.

Some comments become false and need mending. The class header says bind throws with the name of the first missing id. It must now say bind names every missing id, earliest first. The comment in bind must say that the block stops at the earliest gap and the rest are gathered afterwards, and its icon-and-time example must name both. The comment above the throw must describe starting from the id left by the last lookup and scanning the ids after it.

A test should inflate a layout lacking icon and time and assert that the message lists icon before time, joined by a comma and a space. It should also check that a layout missing only one id gives the old single-name message. A complete layout should still bind and expose all seven fields.

@@ -2,7 +2,7 @@
  * Binds the hm_item_conversation layout and exposes seven required children: five TextViews and
  * two ImageViews. inflate builds the tree and forwards the root to bind, which resolves the ids in
  * a fixed sequence. bind builds the binding only if every child is present; otherwise it throws
- * with the name of the first missing id.
+ * naming every missing id, earliest first in that sequence.
  */
 package com.ixrimex.databinding;
 
@@ -23,6 +23,14 @@
 import res.LayoutRes;
 
 public final class HmItemConversationBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up. Keep the two in step: the
+   * error path in bind relies on this order to find the views missing after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.count, IdRes.icon, IdRes.name, IdRes.name_short, IdRes.text, IdRes.time, IdRes.type
+  };
+
   private final ConstraintLayout rootView;
 
   public final TextView countView;
@@ -84,9 +92,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The search order is count, icon, name, name_short, text, time, type, and when several are
-      // absent the earliest one is reported. For example, if icon and time are both missing, the
-      // message names icon.
+      // The search order is count, icon, name, name_short, text, time, type. When several are
+      // absent this block stops at the earliest, and the rest are gathered after it. For example,
+      // if icon and time are both missing, the message names icon and then time.
       id = IdRes.count;
       TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (countView == null) {
@@ -132,9 +140,19 @@
       return new HmItemConversationBinding((ConstraintLayout) rootView, countView, iconView,
           nameView, shortNameView, textView, timeView, typeIcon);
     }
-    // Uses the id left by the last lookup that ran, and getResourceName expands it to the full
-    // resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts from the id left by the last lookup that ran, which is the first missing view, then
+    // checks the ids after it in search order so every absent view is named. getResourceName
+    // expands each id to the full resource name for the exception text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
